The getCollection contract presents its last two arguments as a legacy sort and a timestamp, but the app manager implementation takes an expansion and a query limit there. postResourceAction mixes resource and item wording across three adjacent strings. Make the contract describe its arguments correctly, without affecting existing callers or implementations.

The interface has no logic, so the fault lies in what it tells people. getCollection ends with a String called legacySort and a Long called timestamp, and its comment accounts only for Pageable and Filter. AppManagerController, which implements this method, calls the same two positions expand and maxQueryLimit. Anyone coding against the interface is therefore steered towards the wrong values, and the compiler cannot object because the types fit.

Take a call with "name,desc" and 1700000000000L in those positions. Under the present names it looks right, yet the app manager implementation receives "name,desc" as its expand argument and 1700000000000 as its maxQueryLimit. With the corrected names, a caller has reason to pass something like "owner" and 500L instead. The same values still arrive in the same positions, so the call itself behaves as it does today; what changes is that the mistake becomes visible while writing it. Sorting belongs with Pageable, which already carries a sort order, and the comment should say so.

postResourceAction has a smaller form of the same problem. It takes resourceName, itemId and action, three strings in a row that can be swapped silently, and the id does not follow the resource wording of the argument before it. I use resourceId there and describe each argument. A call with "apps", "42", "start" and a body means the same before and after.

I considered wrapping the two trailing arguments in a type of their own, but that would break every implementation, and PageResourceAssembler looks the method up by its exact parameter types. Keeping types and order and correcting only names and comments avoids both, since Java implementations may name parameters as they like. Code that reads parameter names from the interface by reflection would notice; that is probably not done here, but it is worth checking. No runtime test can pin down wording, so the useful checks are that all modules still compile and that the reflective lookup of getCollection still resolves.

@@ -21,9 +21,15 @@
 public interface BasicController {
     /**
      * Returns a HATEOAS Resources wrapper whose element type is left open by the wildcard; paging
-     * comes from Pageable and query and projection from Filter.
+     * and sorting come from Pageable and query and projection from Filter.
+     *
+     * @param resourceName  name of the resource whose collection is listed
+     * @param pageable      requested page and its sort order; there is no separate sort argument
+     * @param filter        query and projection to apply
+     * @param expand        what to expand in the result, not a sort expression
+     * @param maxQueryLimit upper limit for the query, not a point in time
      */
-    Resources<?> getCollection(String resourceName, Pageable pageable, Filter filter, String legacySort, Long timestamp) throws HttpRequestMethodNotSupportedException;
+    Resources<?> getCollection(String resourceName, Pageable pageable, Filter filter, String expand, Long maxQueryLimit) throws HttpRequestMethodNotSupportedException;
 
     ResponseEntity<ResourceSupport> postCollectionResource(String resourceName, JsonNode body)
             throws HttpRequestMethodNotSupportedException;
@@ -34,8 +40,13 @@
     /**
      * Takes the action name and item id alongside the body; postCollectionAction below has the
      * same shape without an item id.
+     *
+     * @param resourceName name of the resource the item belongs to
+     * @param resourceId   id of the item the action is run on
+     * @param action       name of the action
+     * @param body         request body passed to the action
      */
-    ResponseEntity<? extends ResourceSupport> postResourceAction(String resourceName, String itemId, String action, JsonNode body)
+    ResponseEntity<? extends ResourceSupport> postResourceAction(String resourceName, String resourceId, String action, JsonNode body)
             throws HttpRequestMethodNotSupportedException;
 
     ResponseEntity<? extends ResourceSupport> postCollectionAction(String resourceName, String action, JsonNode body)
